The app lock's PIN can only be entered by tapping the on-screen keypad. On a device with a physical keyboard, pressing digit keys does nothing, which is awkward for a screen whose whole job is taking four digits. Please let the PIN be typed as well: the number row and the number pad enter digits, Backspace takes back the last one, and Escape empties a started entry. With nothing entered, Escape should keep doing what it does now. Holding a digit down must count once, and Ctrl or Alt combinations should not enter anything. Tapping must work exactly as before.

All input to this screen goes through onKeypadInput, which takes a small integer: a digit to append, or 10 to take the last digit back. The keypad listener calls it with 0 to 9 and with 10, and nothing else feeds it. The activity overrides onBackPressed but has no handler for ordinary key events, so a digit pressed on an attached keyboard reaches the activity and falls through to the default behaviour. The entry stays as it was and no digit image changes.

The entry logic itself is fine. What is missing is a translation from Android key codes to the numbers onKeypadInput already understands. I want typed and tapped digits to share one path, so that the count, the string, the check images and the message sent on the fourth digit cannot drift apart. That makes onKeyDown the natural hook: it receives what the focused view has not consumed, so arrow keys and Enter can go on moving around and pressing the on-screen buttons.

An alternative is to find the matching button and call performClick on it. That would also reuse the path, but it ties keyboard input to view ids and to the listener's mapping, and there is no button for emptying the entry. A hidden text field would bring its own focus, soft keyboard and editing state beside inputPassword. Translating key codes is smaller and leaves the layout alone.

The translation is simple because the platform numbers its digit keys consecutively. KEYCODE_0 to KEYCODE_9 form one range and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 another, so subtracting the start of the range gives the digit. KEYCODE_DEL, which is Backspace in Android's naming, becomes the existing 10. Escape needs a value of its own, and 11 is free since callers only pass 0 to 10. With three special meanings in play, I prefer names to bare numbers, and the existing comparison with 10 should use the same name as the translation.

Take an empty entry and someone typing 4 on the number row, key code 11. Today inputCount stays 0 and inputPassword stays empty. With the translation, 11 minus 7 gives 4, onKeypadInput(4) runs, inputPassword becomes "4", the first digit view shows its check image and inputCount is 1. The number pad's 4 has code 148, and 148 minus 144 gives the same 4. If 7 follows and then Backspace, the entry goes "47" and back to "4", with the second image cleared, just as tapping would do it.

Escape should remove every digit, and each removal has to do the same three things the take-back key does: lower the count, shorten the string and clear one image. I move those three statements into a helper and let both cases call it, once for the last digit and in a loop for the whole entry. With "47" entered, the loop runs twice, ending at count 0 with an empty string. With nothing entered there is nothing to empty, so I hand a fresh Escape press to the superclass; the system probably treats an unhandled Escape as Back, and that should stay available.

Key repeat needs care, because a physical key held down sends further down events. Four repeats of one digit would fill the PIN and trigger a judgement nobody meant, so a digit with a repeat count above zero is swallowed. Backspace may repeat, since deleting while held is what people expect. Escape is subtler: the first press empties the entry, and the next repeat arrives with inputCount at 0. If that repeat went to the superclass as well, holding the key slightly too long could look like a request to leave. So only a press with repeat count 0 is passed on, and later repeats are consumed harmlessly.

There is also a timing point. The fourth digit sends message 0 to the handler, and the verdict comes when that message is processed. A keyboard event can be delivered while the message is still waiting, and a Backspace then would leave three digits to be judged. I therefore ignore typed keypad keys while handler.hasMessages(0) is true, but still report them as handled. I ask the handler rather than testing for a count of 4, because the question is whether a judgement is pending; resetting the entry afterwards is presumably the handler's business.

Keys held with Ctrl or Alt go to the superclass, so shortcuts do not end up in the PIN. Shift is deliberately not excluded, because on some layouts the number row yields digits only with Shift, and the key code is the same either way. Everything the translation does not know also goes to the superclass, which includes the Back key and therefore keeps onBackPressed in charge of leaving the screen. For taps, the values 0 to 10 lead to the same steps as now.

A test should drive onKeyDown with both digit ranges and check inputPassword and inputCount, then cover Backspace on an empty and a partial entry. It should pin down that a repeated digit event adds nothing, that Escape empties "47" and that its repeat is still consumed, while a fresh Escape on an empty entry is left to the superclass. A Ctrl+4 case and a Backspace sent while message 0 is pending complete the picture. The class comment should also say that the PIN can be typed.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,8 +15,14 @@
 /**
  * The app lock's keypad. The first time it sets the four-digit PIN, asked twice; after that it is
  * the lock screen, which opens only for that PIN. LockPasswordHandler judges each complete entry.
+ * The PIN can be tapped on the screen or typed on a hardware keyboard.
  */
 public class AppLockActivity extends Activity {
+	/** Keypad keys beyond the digits 0 to 9; only a hardware keyboard has the clear key. */
+	private static final int KEY_DELETE = 10;
+	private static final int KEY_CLEAR = 11;
+	private static final int KEY_NONE = -1;
+
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	boolean isFirstSetup;
@@ -62,13 +69,20 @@
 		}
 	}
 
-	/** A digit adds to the entry, key 10 takes the last digit back; the fourth digit is judged. */
+	/**
+	 * A digit adds to the entry, key 10 takes the last digit back, key 11 takes all of them back;
+	 * the fourth digit is judged.
+	 */
 	void onKeypadInput(int key) {
-		if (key == 10) {
+		if (key == KEY_CLEAR) {
+			while (inputCount > 0) {
+				removeLastDigit();
+			}
+			return;
+		}
+		if (key == KEY_DELETE) {
 			if (inputCount > 0) {
-				inputCount--;
-				inputPassword = inputPassword.substring(0, inputCount);
-				digitViews[inputCount].setImageResource(0);
+				removeLastDigit();
 			}
 			return;
 		}
@@ -82,6 +96,29 @@
 		}
 	}
 
+	private void removeLastDigit() {
+		inputCount--;
+		inputPassword = inputPassword.substring(0, inputCount);
+		digitViews[inputCount].setImageResource(0);
+	}
+
+	/** Digits, Backspace and Escape work as keypad keys; Escape on an empty entry is left alone. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int key = toKeypadKey(keyCode);
+		boolean repeated = event.getRepeatCount() > 0;
+		if (key == KEY_NONE || event.isCtrlPressed() || event.isAltPressed()
+				|| (key == KEY_CLEAR && inputCount == 0 && !repeated)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held digit counts once, and a complete entry stays as it is until it is judged.
+		boolean heldDigit = repeated && key < KEY_DELETE;
+		if (!heldDigit && !handler.hasMessages(0)) {
+			onKeypadInput(key);
+		}
+		return true;
+	}
+
 	/** The lock screen can't be passed by going back: the app goes to the background instead. */
 	@Override
 	public void onBackPressed() {
@@ -91,4 +128,18 @@
 			moveTaskToBack(true);
 		}
 	}
+
+	/** The keypad key for a keyboard's key code, or KEY_NONE if the keypad has no such key. */
+	private static int toKeypadKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return KEY_DELETE;
+		}
+		return keyCode == KeyEvent.KEYCODE_ESCAPE ? KEY_CLEAR : KEY_NONE;
+	}
 }
